Marker options carry settings that nobody can set. The view icon, opacity, visibility, flat mode and info-window anchor are fixed when the object is built, so every marker starts out opaque, visible and not flat, with no view as its icon and the default info-window anchor. Callers should be able to choose all five before adding a marker, ideally in one chained expression. Choosing a view icon that way should replace a bitmap and the reverse, and an opacity outside 0 to 1 should be refused. Defaults and plain field assignment must keep working as they do today.

The options object describes more than it lets anyone decide. Position, bitmap, zIndex, title, snippet, infoWindowEnable and infoWindowOffset are plain public fields, and a caller assigns them after construction. Beside them, iconView, alpha, visible, flat and infoWindowAnchor are public but final, so they only ever hold what the constructor gives them. The comment on iconView says as much: it stays null on every instance.

That makes five settings constant while they look like options. The constructor comment lists full opacity, visible and flat off as defaults, and a default suggests something that can be overridden. The need is real on the reading side too: the map view code already reads iconView and passes flat on to the map library's own marker options, so at least those two have a consumer waiting for a value that can never differ.

The smallest step is to drop final from the five fields, and I do that because it matches how the rest of the class works. Another route is a constructor with many parameters, but five more positional values, two of them booleans side by side, would be easy to mix up. A separate builder class would duplicate every field for little gain when the object is already mutable.

Dropping final alone leaves two gaps that plain assignment cannot close. The first is the icon. Once iconView can be set, an object can hold both a view and a bitmap, and which one a map draws depends on the order that map happens to check them in. The second is opacity, where any float would be accepted silently. So I add methods named after the fields, each returning the same object, and put those two rules there.

For the icon, iconView(view) stores the view and clears iconBitmap, and iconBitmap(bitmap) stores the bitmap and clears iconView. Take an object whose iconBitmap has been assigned. Under the present lines iconView is null and cannot become anything else. With the new method, calling iconView with a view leaves that view in iconView and null in iconBitmap, so there is one icon source and no question of priority.

Null needs a decision here. Passing null could mean "use no icon at all" or "forget this source". I take the second: iconView(null) clears only the view and leaves a bitmap alone, and iconBitmap(null) mirrors that. Otherwise a caller that passes an optional view through would wipe a perfectly good bitmap just because the optional value is absent.

For opacity, alpha(0.4F) stores 0.4, where today an assignment to alpha does not compile because the field is final. alpha(1.5F) throws an IllegalArgumentException with the text "alpha must be between 0 and 1, was 1.5", and the object keeps its earlier value because the check comes before the store. I write the condition as the negation of "at least 0 and at most 1" so that NaN, which fails every comparison, is refused as well. Both ends of the range are accepted.

The remaining three methods are simple. visible and flat store a boolean. infoWindowAnchor takes two floats and builds the Pair itself, which saves the caller from boxing a Pair and means this path can never store null. I do not check the range of the anchor: a value such as 1.2 places the window a little outside the icon, which is a sensible wish, and the existing public anchorU and anchorV are unchecked floats too.

Direct assignment deliberately stays free of these rules. The detail page sets position and iconBitmap as fields on a fresh object, and that must go on giving exactly what it gives now. A public field cannot run a check anyway, so the comments on iconView and alpha state that only the methods apply the rules. Making the fields private behind accessors would close that hole but break every reader, which is far too high a price.

Removing final is compatible for code that reads the fields, since their names and types do not move. The one place where it could matter is Kotlin, which smart-casts a stable value but not a mutable one. These are Java fields without nullability annotations, so Kotlin treats them as platform types and needs no smart cast to pass them on. I expect no trouble there, though compiling the Kotlin callers is the way to confirm it.

Several comments become false and have to follow. The class comment says the final fields keep the defaults for the object's lifetime, and the iconView comment says callers cannot assign it. The comment on the two Pairs warns only about a reassigned offset being null, and the anchor now deserves the same warning, because hashCode calls straight into both. The class comment also says that equals and hashCode read every field, so the five settings already take part in comparison and need nothing new there. What still has to be checked is that each map implementation honours alpha, visible and infoWindowAnchor; they are probably read next to flat, but a view that ignores one would need its own follow-up.

A test should first pin the defaults: a new object has a null iconView, alpha 1.0, visible true, flat false and an anchor of (0.5, 1.0). It should then chain all the methods, assert that the same instance comes back and that each field holds the given value. For the icon it should set a bitmap and then a view, and the other way round, and check that the earlier source is null, with a null argument leaving the other source in place. For opacity it should cover 0, 1, a value just outside each end and NaN, and assert that a refused call leaves alpha unchanged. Last, assigning iconBitmap directly should leave iconView untouched, which fixes the difference between the two ways of setting it.

@@ -1,8 +1,9 @@
 /*
  * Settings object for creating a map marker: anchor, position, icon as a view or bitmap, stacking
  * level, opacity, visibility, info-window text and placement, a list of TouchTargetType values and
- * a free tag. Both constructors yield the same defaults, and the final fields keep them for the
- * object's lifetime. equals and hashCode read every field in declaration order, floats via
+ * a free tag. Both constructors yield the same defaults, and every setting can be changed
+ * afterwards by assigning its field. Icon, opacity, visibility, flat mode and info-window anchor
+ * also have chainable methods. equals and hashCode read every field in declaration order, floats via
  * Float.compare and objects via null-tolerant equals, so two options with the same settings match
  * and hash alike.
  */
@@ -29,24 +30,28 @@
     public float anchorV;
     public XYLatLng position;
     /**
-     * Final and set to null by the constructor, so it stays null on every instance; iconBitmap is
-     * the icon field callers can assign.
-     */
-    public final View iconView;
+     * The two icon sources, both null by default. Assigning a field touches only that field; the
+     * iconView and iconBitmap methods also drop the other source, so the marker has one icon.
+     */
+    public View iconView;
     public Bitmap iconBitmap;
     public float zIndex;
-    public final float alpha;
-    public final boolean visible;
+    /**
+     * Opacity from 0.0 (transparent) to 1.0 (opaque). The alpha method checks this range, a direct
+     * assignment does not.
+     */
+    public float alpha;
+    public boolean visible;
     public String title;
     public String snippet;
     public boolean infoWindowEnable;
-    public final boolean flat;
+    public boolean flat;
     /**
      * Both Pairs start non-null, the offset at (0, 0) and the anchor at (0.5, 1.0); hashCode calls
-     * hashCode on them directly, so a reassigned offset must not be null.
+     * hashCode on them directly, so neither may be reassigned to null.
      */
     public kotlin.Pair<Integer, Integer> infoWindowOffset;
-    public final kotlin.Pair<Float, Float> infoWindowAnchor;
+    public kotlin.Pair<Float, Float> infoWindowAnchor;
     /**
      * Defaults to an immutable one-element list holding NONE, so replace the list instead of
      * adding to it.
@@ -171,7 +176,8 @@
 
     /**
      * Builds the defaults field by field: origin position, normal z-index, full opacity, visible,
-     * empty title and snippet, info window and flat off, and no tag.
+     * empty title and snippet, info window and flat off, and no tag. These are starting values
+     * that callers may change before adding the marker.
      */
     public XYMarkerOptions(Object marker) {
         XYLatLng position = new XYLatLng(0.0D, 0.0D);
@@ -202,4 +208,56 @@
     public XYMarkerOptions() {
         this(null);
     }
+
+    /**
+     * Uses a view as the icon. A non-null view replaces any bitmap; null only clears the view.
+     */
+    public XYMarkerOptions iconView(View iconView) {
+        this.iconView = iconView;
+        if (iconView != null) {
+            this.iconBitmap = null;
+        }
+
+        return this;
+    }
+
+    /**
+     * Uses a bitmap as the icon. A non-null bitmap replaces any view; null only clears the bitmap.
+     */
+    public XYMarkerOptions iconBitmap(Bitmap iconBitmap) {
+        this.iconBitmap = iconBitmap;
+        if (iconBitmap != null) {
+            this.iconView = null;
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the opacity; a value outside 0.0 to 1.0, or NaN, throws IllegalArgumentException.
+     */
+    public XYMarkerOptions alpha(float alpha) {
+        // Negated so that NaN, which fails both comparisons, is refused too.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+
+        this.alpha = alpha;
+        return this;
+    }
+
+    public XYMarkerOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public XYMarkerOptions flat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
+    public XYMarkerOptions infoWindowAnchor(float u, float v) {
+        this.infoWindowAnchor = new kotlin.Pair<>(u, v);
+        return this;
+    }
 }
